The landing page gives up too easily, or crashes, on payloads that are only slightly off. If the launching intent has no extras at all, the screen fails with a crash in onCreate instead of showing its "no website URL" title. If "_x" is present but empty, blank or not a web address, a perfectly good "_od" address is never tried. Surrounding whitespace passes the check but is still handed to the WebView. Scheme-only values such as "http:" with no host are accepted and produce a page that cannot load. Each of these cases should either load the usable address or show the existing message.

Today onCreate calls getIntent().getExtras().containsKey("_x") straight away. getExtras() returns null when the intent was started without any extras, so the first containsKey call throws a NullPointerException and the activity dies before setContentView runs. Such a payload carries no URL, and the code already has a message for that case, "No website URL found in payload.". The crash is simply an unhandled input shape.

The second gap is in how the two keys are chosen. The branch is an if/else-if on containsKey. As soon as "_x" exists, its value is taken, whatever it holds, and "_od" is never looked at. The validity test only comes afterwards: if isWebUrl rejects the value, url is set to null and the title changes. So an intent whose "_x" is an empty string, while its "_od" is a well-formed https address, ends with no WebView. A caller that fills both keys and leaves one empty gets nothing, even though a usable address is sitting in the bundle.

Third, isWebUrl trims before parsing, but onCreate keeps the original string and passes it to web.loadUrl. A value with a leading space or a trailing newline is judged on its trimmed form, yet the untrimmed form is what gets loaded. The check and the load should work on the same string.

Fourth, isWebUrl looks only at the scheme. Uri.parse("http:foo").getScheme() is "http", so that value is accepted even though it names no host. The same goes for a bare "https://". The WebView is created and pointed at something that cannot load. The rest of the screen then behaves as if a site were on its way, when the honest outcome is the "no website URL" title.

I want one rule for choosing the address. Try "_x" first. If it is missing, null, blank after trimming, or not a web address, try "_od" the same way. If neither yields anything, show the existing title. I'll put the per-key work in a small static helper, findWebUrl(extras, key). It returns the trimmed value when the value is usable and null otherwise. onCreate then calls it for "_x" and, only on null, for "_od". The decision about which key wins thus rests on whether the value is usable, not merely present. The separate "url != null && !isWebUrl(url)" block after the branch becomes redundant, because every non-null result has already passed isWebUrl.

I could have kept the if/else-if and added a second validity check inside each arm, with a fallback from the first arm into the second. That duplicates the trim-and-check logic and makes the ordering harder to read. A helper applied to each key in turn keeps the priority visible in two lines and keeps "_x" first, as before. If both keys hold valid addresses, "_x" still wins, exactly as today.

For the missing-extras case, onCreate reads getExtras() once into a local. If it is null, or contains neither key, it sets the same title text as today's else branch, so the message users see is unchanged. If at least one key is present but neither value is usable, the same title is set again. That matches what the old post-check did for a rejected "_x". I keep the title string character for character.

isWebUrl keeps its scheme test, which is still case-insensitive, and gains a requirement that Uri.getHost() is non-null and non-empty. I check both because an empty authority may come back as either, depending on the input. It still trims internally, so it stays correct if anything else ever passes it an untrimmed string. findWebUrl trims before calling it anyway and returns the trimmed value, so the string that reaches loadUrl is exactly the one that was validated. Bundle.getString returns null when the key maps to a non-string value, and findWebUrl treats that like a missing value, which then lets "_od" be tried.

Some examples. With extras { "_x": "", "_od": an https address }: today containsKey("_x") is true, url becomes "", isWebUrl("") sees a null scheme, the title becomes the "no website URL" message and no WebView is created. With the new rule, findWebUrl for "_x" returns null because the trimmed value is empty, findWebUrl for "_od" returns the https address, and the WebView loads it. With an intent that has no extras: today onCreate throws on the first getExtras().containsKey. Now extras is null, the title is set to the message, and the layout is shown with only the DONE button when k.a() is true. With "_x" set to "http:foo": today it passes and is loaded. Now the host is null, so it is rejected, "_od" is tried, and if that is absent the title message appears.

The header comment has to change with this. It currently says the address comes from "_x" or, failing that, "_od". It also says the value is kept only if isWebUrl accepts its scheme. Both are now narrower than the behaviour. I'll describe the fallback on an unusable "_x", the trimming, the host requirement and the no-extras case. The inline comment saying that "_od" is ignored whenever both keys are present also becomes false. It gets reworded to say "_od" is used when "_x" is absent or unusable. Nothing about the layout, the weights, the DONE button or the WebView settings changes.

A test should pin down these cases. Null extras gives no crash and the message title. An empty or blank "_x" with a valid "_od" loads "_od". A valid "_x" with a valid "_od" still loads "_x". A padded valid address is loaded in trimmed form. "http:foo" and "https://" give no WebView. A non-string value under "_x" falls through to "_od".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named in the launching intent's extras, inside a vertical layout that may also
- * hold a DONE button. onCreate reads the address from "_x" or, failing that, "_od", and keeps it
- * only if isWebUrl accepts its scheme. A kept address is loaded into a WebView added below any
- * button. Otherwise no WebView is created and the title explains that no website URL was found.
+ * hold a DONE button. onCreate reads the address from "_x" or, when "_x" is absent or holds no
+ * usable web address, from "_od". A value is kept, trimmed, only if isWebUrl accepts it: an http or
+ * https scheme and a non-empty host. A kept address is loaded into a WebView added below any
+ * button. Otherwise, including when the intent carries no extras at all, no WebView is created and
+ * the title explains that no website URL was found.
  */
 package com.renmelia.etpushsdk;
 
@@ -41,20 +43,20 @@
 		
 		String url = null;
 
-		// "_x" is checked first, so if both keys are present the "_od" value is ignored.
-		if (getIntent().getExtras().containsKey("_x")) {
-			url = getIntent().getExtras().getString("_x");
-		}
-		else if (getIntent().getExtras().containsKey("_od")) {
-			url = getIntent().getExtras().getString("_od");
+		Bundle extras = getIntent().getExtras();
+
+		// "_x" is checked first; "_od" is used only when "_x" is absent or holds no usable web address.
+		if (extras == null || (!extras.containsKey("_x") && !extras.containsKey("_od"))) {
+			setTitle("No website URL found in payload.");
 		}
 		else {
-			setTitle("No website URL found in payload.");
-		}
-		
-		if (url != null && !isWebUrl(url)) {
-			setTitle("No website URL found in payload.");
-			url = null;
+			url = findWebUrl(extras, "_x");
+			if (url == null) {
+				url = findWebUrl(extras, "_od");
+			}
+			if (url == null) {
+				setTitle("No website URL found in payload.");
+			}
 		}
 		
 		if (url != null) {		
@@ -75,8 +77,31 @@
 	}
 	
 	private static boolean isWebUrl(String url) {
-		String scheme = Uri.parse(url.trim()).getScheme();
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+	
+	/**
+	 * Returns the trimmed value stored under key when it is a web address, otherwise null.
+	 */
+	private static String findWebUrl(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || !isWebUrl(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
